The sign-up fragment base marks itself as injected before injection has happened. If getting the component fails during an attach, the fragment still counts as injected. A later attach of the same instance then skips the step and carries on silently without it. A failed attempt should not count: the next attach should try again or fail visibly, while a successful injection still happens only once.

Both attach paths, A(Activity) and B(Context), end with the same guarded block. It checks injected, sets it to true straight away, and only then does the work the flag is supposed to vouch for: calling d(), casting the result to FragmentInjector, casting this to SignUpFragment, and calling getClass() on the injector, which acts as a null check. Each of those steps can throw. When one does, the exception leaves the method but the flag stays true, so the object records a success that never took place.

Take a fragment with injected false whose d() throws during the first attach. Under the present lines the caller sees the exception and injected is already true. If the same instance is attached again, the condition !injected is false, the whole block is skipped, and the attach finishes as though the component had been obtained. With the flag assigned last, the first attach throws the same exception but leaves injected false, so the second attach calls d() again. That call either succeeds, after which injected becomes true, or throws again where the cause is plain. For a fragment whose first attach works, the flag ends up true either way and a later attach does nothing more here.

I could swap the order inside each block, but the two blocks are identical and the order is exactly what matters, so keeping two copies in step invites the same mistake again. One private method called from both paths holds the rule once. I also considered a try/catch that resets the flag on failure; it reaches the same state with more code and a moment in which the flag is wrong. The private method leaves the signatures of A and B alone, and SignUpFragment, which extends this class, needs no change. The call to inject() stays ahead of the guarded step in both paths, and the multiple-attach check in A still runs first.

Setting the flag early does have one effect worth weighing: it would stop a nested attach from entering the block while d() is still running. I don't expect building a component to attach the same fragment again, so I accept losing that, but it is an assumption. Whether a second d() call can really recover after a failure depends on the component manager behind it, which still has to be checked; even if it can't, a repeated exception is better than a silent skip. The class comment describes the old order, setting injected and then casting, so it has to be brought into line.

A test should pin down the failure case first: make the component lookup throw on attach, assert that the exception reaches the caller and that the public injected field is still false, then attach again with a working component and assert that it is true. The same check belongs on both A and B. A second test should confirm that once injected is true, another attach to the same activity leaves it true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the sign-up fragment that wraps its context and layout inflater for Hilt and lazily
  * creates one component manager. Both attach paths, A(Activity) and B(Context), first make sure
- * the wrapped context exists through inject(). They then set injected once and cast the component
- * to FragmentInjector. k() returns the wrapped context rather than the raw one, and returns null
+ * the wrapped context exists through inject(). They then cast the component to FragmentInjector
+ * and set injected only after that has succeeded, so a failed attempt is repeated on the next
+ * attach. k() returns the wrapped context rather than the raw one, and returns null
  * only when there is no host context and none was ever created.
  */
 package app.feature.signup;
@@ -36,24 +37,26 @@
                         || dagger.hilt.android.internal.managers.e_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) d();
-            SignUpFragment fragment = (SignUpFragment) this;
-            injector.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) d();
-            SignUpFragment fragment = (SignUpFragment) this;
-            injector.getClass();
+        injectFragmentOnce();
+    }
+
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
         }
+        // Any of these steps can throw. The flag is set last, so a failed attempt is not taken for
+        // a finished one and the next attach runs them again.
+        FragmentInjector injector = (FragmentInjector) d();
+        SignUpFragment fragment = (SignUpFragment) this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
